The contact list's section title only works when exactly one header view sits above the contacts. The title test subtracts a fixed one from the row's layout position. With no header, the first contact's bind reads a negative index and crashes. With two headers, the first contact hides its title. The title also stays stale when the previous entry is null. Separately, a side letter bar needs two things the adapter cannot supply today: which letters actually have contacts, and which letter the row at a given position belongs to. The adapter should answer all section questions itself, whatever the header count.

Today `convert` works out a data position as `holder.getLayoutPosition()-1`. It then branches three ways. Position 0 always shows the title. Otherwise it fetches `mData.get(position - 1)` and shows the title when that user's first char differs from the item's. It hides the title when the two are the same. If `userLast` is null, it does nothing at all, so a recycled row keeps whatever visibility it last had. The "-1" only makes sense for an adapter with exactly one header view. The adapter extends `BaseQuickAdapter`, which already knows how many headers it holds, so the number should come from there and not be hard-coded.

Take the concrete cases. With one header, the first contact has layout position 1. The old and the new calculation both give 0, so nothing changes for today's setup. With no header, the first contact has layout position 0. The old code gets -1, takes the else branch and calls `mData.get(-2)`, which throws. With two headers, the first contact has layout position 2. The old code gets 1 and compares the item with `mData.get(0)`, which is the item itself. The chars are equal, so the title for the very first section is hidden. Subtracting `getHeaderLayoutCount()` gives 0 in both of these cases, and the title shows.

The second part of the need is the letter bar. Both places that build this adapter already call `getPositionForSection(s.charAt(0))` to jump when a letter is touched. That is the only direction the adapter supports: letter to position. A bar that greys out letters with no contacts needs the set of letters present. A bar that highlights the current letter while the list scrolls needs position to letter. Both are questions about the same first-char grouping the adapter already owns. Computing them in each caller would copy the grouping logic into two more places.

I plan three small public methods. `getSections()` walks `mData` once and collects each non-empty first char the first time it appears, so the result is in list order and has no duplicates. I use a `contains` check and not an adjacency check. That way an unsorted list still yields each letter once, and an adjacency check would repeat a letter that reappears later. `getSectionForPosition(int)` takes a data position and returns that user's first char as a `char`. This mirrors the `char` parameter of `getPositionForSection`, so a caller can feed one into the other. For an out-of-range position or an empty first char it returns 0. `isFirstInSection(int)` holds the title rule that `convert` now spells out inline.

Pulling the title rule into `isFirstInSection` is not just tidiness. The rule is what a sticky header or a divider decoration would also need, and it lets me fix the null case once. A position at or below 0 counts as a section start. A null previous entry also counts as a start, so the title is shown rather than left in whatever state the recycled view had. Otherwise the rule is the same `TextUtils.equals` comparison as before. `convert` then reduces to a plain if/else on that call. Both branches now always set visibility, which removes the stale-title path.

One option the code itself suggests is to shift `getPositionForSection` by the header count too. Then its result would be a layout position ready for scrolling. I am not doing that. Both callers take its result as it is today, and they probably already add their own offset or rely on the single header. Changing the meaning of the return value would silently move every jump by one. So `getPositionForSection` and the new methods all speak in data positions. Only `convert` converts from layout position, because only it starts from a view holder.

I need one new import, `java.util.ArrayList`, for the list `getSections` builds. `TextUtils` is already imported and used in the same way, and `getHeaderLayoutCount()` comes from the base adapter. The class header comment describes what the adapter offers, so it should mention the two new answers. The inline comment above the position calculation explains the fixed shift by one with worked layout positions. That comment becomes false, so I replace it with one that says the header count is subtracted.

Some edge cases to note. An empty `mData` gives an empty section list, and any position passed to `getSectionForPosition` returns 0. Users whose first char is null or empty are skipped by `getSections`, so the bar never shows a blank letter. `isFirstInSection` still reads `mData.get(position)` for positions above 0. That is fine from `convert`, but an external caller passing a position past the end gets the same exception a list would give.

A test should pin down several things. Without a header, binding layout position 0 shows the title. With two headers, layout position 2 shows the title and layout position 3 hides it when the first two contacts share a letter. `getSections` on users with first chars A, A, B, A returns A then B. `getSectionForPosition(2)` on that list returns 'B', and `getSectionForPosition(-1)` returns 0.

@@ -1,7 +1,9 @@
 /*
  * Lists contacts with a display name, an avatar and a letter title that marks the start of each
  * first-character group. getPositionForSection finds the first contact with a given first
- * character so a list can jump to that section.
+ * character so a list can jump to that section. getSections and getSectionForPosition report which
+ * first characters are present and which one a row belongs to, so a side letter bar can mark empty
+ * letters and follow the scroll.
  */
 package com.sysavik.mline.view.adapter;
 
@@ -18,12 +20,27 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactAdapter extends BaseQuickAdapter<User, BaseViewHolder> {
 
     public ContactAdapter(List<User> data) {
         super(R.layout.item_fragment_contact, data);
+    }
+
+    /**
+     * 获取所有出现过的分类首字母，按列表顺序排列且不重复
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            String firstChar = mData.get(i).getFirstChar();
+            if (!TextUtils.isEmpty(firstChar) && !sections.contains(firstChar)) {
+                sections.add(firstChar);
+            }
+        }
+        return sections;
     }
 
     /**
@@ -42,6 +59,29 @@
         return -1;
     }
 
+    /**
+     * 获取数据位置所属的分类首字母，越界或无首字母时返回0
+     */
+    public char getSectionForPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return 0;
+        }
+        String firstChar = mData.get(position).getFirstChar();
+        return TextUtils.isEmpty(firstChar) ? 0 : firstChar.charAt(0);
+    }
+
+    /**
+     * 判断数据位置是否为其分类的第一项
+     */
+    public boolean isFirstInSection(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        User userLast = mData.get(position - 1);
+        return userLast == null
+                || !TextUtils.equals(userLast.getFirstChar(), mData.get(position).getFirstChar());
+    }
+
 
     @Override
     protected void convert(BaseViewHolder holder, User item) {
@@ -55,24 +95,15 @@
             circleImageView.setImageResource(R.mipmap.head);
         }
 
-        // Shifts the layout position down by one before the title test. Layout position 1 gives 0
-        // and always shows the title. Layout position 5 gives 4 and compares the item's first char
-        // with mData.get(3).
-        int position = holder.getLayoutPosition()-1;
+        // Subtracts the header count from the layout position to get the data position, so the
+        // title test holds with any number of header views.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
         //判断标题栏是否出现
-        if (position == 0) {
+        if (isFirstInSection(position)) {
             tvTitle.setText(String.valueOf(item.getFirstChar()));
             tvTitle.setVisibility(View.VISIBLE);
         } else {
-            User userLast = mData.get(position - 1);
-            if (userLast != null) {
-                if (!TextUtils.equals(userLast.getFirstChar(),item.getFirstChar())) {
-                    tvTitle.setText(String.valueOf(item.getFirstChar()));
-                    tvTitle.setVisibility(View.VISIBLE);
-                } else {
-                    tvTitle.setVisibility(View.GONE);
-                }
-            }
+            tvTitle.setVisibility(View.GONE);
         }
     }
 
